When the middleware destroys the Xlet, or the application shuts itself down, shutdown waits for the engine thread with no time limit. If the engine hangs while stopping, destroyXlet never returns and the disc application sits stuck, leaving it to the player to recover somehow. Integrators need a way to cap that wait from the Xlet arguments, in the same way "debug.showFatal" is already passed. The cap should be in milliseconds. A missing, zero, negative or malformed value must keep today's wait-until-finished behaviour. When the cap runs out, that should be logged.

The shutdown path runs through destroyXlet. It clears the live flag, starts the transitioner, cancels the memory task, unregisters the engine, sends the destroy notice and destroys the SecurityComm. In its finally block it always calls awaitEngineStop. That method joins the engine thread in a while (true) loop. The only exit is a join that completes. An InterruptedException sets a flag, logs "Interrupted while waiting for the Engine to terminate" and continues the loop. So once awaitEngineStop is entered on any thread other than the engine thread, it returns only when the engine thread has ended. If the engine gets stuck stopping, for example blocked in playback teardown, destroyXlet blocks for good. initiateShutdown then never reaches notifyDestroyed either.

The file already has a way to read operator switches from the Xlet arguments. wantFatalFailureOnScreen fetches "javax.tv.xlet.args" from the XletContext as a String array and looks for an exact "debug.showFatal". A stop timeout fits the same channel. It is a per-deployment tuning knob, and it has to be known before the engine thread starts. I therefore read it in startXlet, right after XletEnvironment.initialize and before the ErrorLoggingThread is built. I store it in a volatile field, because destroyXlet may run on a middleware thread that is not the one that called startXlet.

I considered putting the setting in the client configuration file instead. The only PropertiesConfig operations this class uses are load and setProperty, so I have no reading accessor to lean on without guessing. The argument array is read here already. There is one more reason: the timeout matters for the player integration rather than for the content, and that is where "debug.showFatal" lives too. The argument takes the form "engine.stopTimeout=<millis>", and I keep the prefix in a private constant. The first matching argument wins.

Parsing uses Integer.parseInt on the trimmed remainder. I deliberately avoid Long. The deadline is System.currentTimeMillis() plus the timeout, and a value near Long.MAX_VALUE would overflow that sum into the past. The wait would then end at once, which is the opposite of what a huge number means. An int of milliseconds still allows more than three weeks, which is far beyond any sensible bound. A NumberFormatException logs a warning naming the argument and yields 0. Zero or negative values also yield 0, and 0 means "wait until the thread ends", which is exactly today's behaviour. A valid value is logged at info level, so the effective setting shows up in the log.

To avoid duplicating the property lookup, I pull the cast of "javax.tv.xlet.args" into a small getXletArgs helper and have wantFatalFailureOnScreen call it. Its matching does not change. It is still exact and case-sensitive, and a null array still means no match, so its comment stays true.

awaitEngineStop itself becomes a loop that runs while the thread is alive. With no timeout it calls join() as before. With a timeout it computes the time remaining until the deadline and calls join(remaining). Once nothing remains, it logs "Engine did not terminate within <timeout> ms, continuing shutdown" and breaks out. The interrupt handling keeps its current shape. Each interrupt is noted, logged and retried, now until the thread ends or the deadline passes, and the interrupt status is restored at the end. Because the deadline is fixed before the loop, repeated interrupts cannot stretch the total wait past the configured bound.

Switching from while (true) to while (isAlive) keeps the old behaviour in the unbounded case. join() on a thread that is not alive returns immediately, so skipping the loop for a dead or not-yet-started thread is equivalent. join() with no argument only returns once the thread is dead, so the loop ends after the first successful join just as the old break did. I also read engineThread into a local once. That way the null check, the current-thread check and the joins all act on the same object, even though the field is volatile.

Here are two examples. With the Xlet argument "engine.stopTimeout=5000" and an engine thread that never returns, today destroyXlet never comes back. With the change, it returns roughly five seconds after entering awaitEngineStop and the warning names 5000 ms. initiateShutdown then proceeds to notifyDestroyed. With "engine.stopTimeout=abc", or with no such argument at all, the field stays 0 and destroyXlet waits exactly as long as it does today. The malformed case also logs a warning.

There is an edge I have to accept. When the bound expires, the engine thread is still running while the Xlet reports itself destroyed. By then, though, unless an earlier step failed, the engine has already been unregistered and the SecurityComm destroyed, because those steps come before the finally block. A later call still skips the wait if it runs on the engine thread itself, since that check is untouched. If destroyXlet is reached before startXlet ever ran, engineThread is null and nothing changes.

The comments need to follow the new behaviour. The destroyXlet doc says the finally block "still waits for the engine thread". That stays true, but I add that the wait is bounded only when the argument is given. The awaitEngineStop doc currently says join "is retried until the thread ends". I extend that to "or the deadline passes" and describe the warning and the early return. The new field and the argument constant each get a short comment covering the unit and the meaning of zero.

Nothing outside this class has to change. The package-private accessors that EngineStartTask uses keep their signatures and results. startEngineThread, setEngine and the rest behave as before, and the new field is private with no accessor, since only startXlet and awaitEngineStop touch it.

Tests should cover the parsing and the waiting. For parsing: no argument gives 0, "engine.stopTimeout=250" gives 250, "engine.stopTimeout=-5" gives 0, "engine.stopTimeout=x" gives 0 with a warning, and a null argument array gives 0. For waiting: an engine thread that sleeps far longer than a 100 ms bound should let destroyXlet return shortly after the bound with the warning logged. An engine thread that finishes within the bound should return as soon as it ends, without the warning. With no bound, a thread that ends after a delay is still fully awaited. An interrupt delivered during a bounded wait must not extend it, and the caller must still see its interrupt flag set afterwards.

@@ -51,6 +51,12 @@
 implements Shutdownable, Xlet {
     private static final Logger log;
     /**
+     * Xlet argument prefix that bounds how long shutdown waits for the engine thread, for example
+     * "engine.stopTimeout=5000". The value is in milliseconds; zero, a negative or malformed value
+     * or no such argument keeps the unbounded wait.
+     */
+    private static final String ENGINE_STOP_TIMEOUT_ARG = "engine.stopTimeout=";
+    /**
      * True while the Xlet is live. destroyXlet clears it, and initiateShutdown only proceeds while
      * it is still true, so that path runs destroy and notifyDestroyed at most once.
      */
@@ -65,6 +71,11 @@
     private XletContext xletContext;
     private volatile PlaybackEngine engine;
     private volatile Thread engineThread;
+    /**
+     * Upper bound in milliseconds on the wait in awaitEngineStop, read from the Xlet arguments in
+     * startXlet. Zero means wait until the engine thread ends.
+     */
+    private volatile long engineStopTimeoutMillis = 0;
     private SecurityComm securityComm;
 
     public final void initXlet( XletContext xletContext ) throws XletStateChangeException {
@@ -86,6 +97,7 @@
         PropertiesConfig config = EntryPoint.loadConfigurationAndInitLogging( source, props, BlurayConstants.CONFIG_PATH );
         AppConfig appConfig = AppConfig.create( config, BlurayConstants.RESDIR_PATH, BlurayConstants.SPLASH_PATH, BlurayConstants.FIRST_SCREEN_PATH, BlurayConstants.PLAYLIST_PATH );
         XletEnvironment.initialize( this.xletContext, config );
+        this.engineStopTimeoutMillis = this.readEngineStopTimeout();
         // Startup continues on its own thread, so startXlet returns as soon as that thread is
         // started. The last argument decides whether the thread shows fatal failures on screen,
         // based on the config flag or a "debug.showFatal" Xlet argument.
@@ -140,7 +152,8 @@
 
     /**
      * Any failure returns early, skipping the remaining steps, but the finally block still waits
-     * for the engine thread (unless it runs on that thread, as system function 25 may).
+     * for the engine thread (unless it runs on that thread, as system function 25 may). The wait
+     * is bounded only when an engine stop timeout was given as an Xlet argument.
      */
     public final void destroyXlet( boolean unconditional ) {
         try {
@@ -224,22 +237,35 @@
 
     /**
      * Skipped when no engine thread exists or when called on the engine thread itself, where join
-     * would wait on its own end forever. An interrupt does not cut the wait short: join is retried
-     * until the thread ends, and the interrupt status is restored afterwards so callers can still
-     * see it.
+     * would wait on its own end forever. Without an engine stop timeout the wait lasts until the
+     * thread ends; with one, it gives up once that many milliseconds have passed, logs a warning
+     * and lets shutdown go on while the thread is still alive. An interrupt does not cut the wait
+     * short: join is retried until the thread ends or the deadline passes, and the interrupt status
+     * is restored afterwards so callers can still see it.
      */
     private void awaitEngineStop() {
-        if ( ( this.engineThread != null ) && ( this.engineThread != Thread.currentThread() ) ) {
+        Thread thread = this.engineThread;
+        if ( ( thread != null ) && ( thread != Thread.currentThread() ) ) {
+            long timeout = this.engineStopTimeoutMillis;
+            long deadline = System.currentTimeMillis() + timeout;
             boolean interrupted = false;
-            while ( true) {
+            while ( thread.isAlive() ) {
                 try {
-                    this.engineThread.join();
-                    break;
+                    if ( timeout <= 0 ) {
+                        thread.join();
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 ) {
+                            log.warn( "Engine did not terminate within " + timeout + " ms, continuing shutdown" );
+                            break;
+                        }
+                        thread.join( remaining );
+                    }
                 }
                 catch ( InterruptedException e ) {
                     interrupted = true;
                     log.warn( "Interrupted while waiting for the Engine to terminate" );
-                    continue;
                 }
             }
             if ( interrupted ) {
@@ -253,13 +279,44 @@
             return true;
         }
         // Matching is exact and case-sensitive, and a null argument array means no match.
-        String[] args = (String[])this.xletContext.getXletProperty( "javax.tv.xlet.args" );
+        String[] args = this.getXletArgs();
         for ( int i = 0; ( args != null ) && ( i < args.length ); ++i ) {
             if ( "debug.showFatal".equals( args[ i ] ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String[] getXletArgs() {
+        return (String[])this.xletContext.getXletProperty( "javax.tv.xlet.args" );
+    }
+
+    /**
+     * The first argument starting with ENGINE_STOP_TIMEOUT_ARG decides. The value is parsed as an
+     * int so the deadline sum cannot overflow; a malformed value is logged and, like zero or a
+     * negative value, gives 0, which keeps the unbounded wait.
+     */
+    private long readEngineStopTimeout() {
+        String[] args = this.getXletArgs();
+        for ( int i = 0; ( args != null ) && ( i < args.length ); ++i ) {
+            if ( ( args[ i ] != null ) && args[ i ].startsWith( ENGINE_STOP_TIMEOUT_ARG ) ) {
+                String value = args[ i ].substring( ENGINE_STOP_TIMEOUT_ARG.length() ).trim();
+                try {
+                    int millis = Integer.parseInt( value );
+                    if ( millis > 0 ) {
+                        log.info( "Engine stop timeout set to " + millis + " ms" );
+                        return millis;
+                    }
+                    return 0;
+                }
+                catch ( NumberFormatException e ) {
+                    log.warn( "Ignoring malformed engine stop timeout argument: " + args[ i ] );
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private static void configureLogging( FileStorage fs, PropertiesConfig config ) {
